The configuration model holds eight advertisement strings, one per device size, orientation and placement. The only way to reach them is to pick the right one of eight getter or setter names. So every screen that shows an ad repeats its own tablet-or-phone branching. Nothing states which combinations have a slot at all: there is no phone landscape ad, and only full page ads split phone 4 from phone 5. We want one way to read and store an ad by device, orientation and placement, and to ask whether a slot exists. The JSON shape must not change.

Today the model is a plain mutable bean. Among its fields are eight advertisement strings whose names encode three things at once: a device class, an orientation and a placement. The phone side has a splash banner, a banner, and two portrait full page slots split into phone 4 and phone 5. The tablet side has a splash banner, a banner, and full page slots for both portrait and landscape. Each field has one getter and one setter. Nothing else in the model knows that these eight fields form a grid.

That leaves every caller to rebuild the grid by hand. The multi-journal presenter shows this already. To show a banner it picks between getAdTabletPortraitBannerAd and getAdPhonePortraitBannerAd with a ternary on whether the activity is a tablet. Each further screen that shows a splash or full page ad has to repeat that choice. For full page ads it also has to know the rule that phones split by model while tablets split by orientation. That rule lives only in the field names, so it is easy to get wrong in one place and right in another.

The grid is also irregular. Phones have no landscape slot of any kind. Tablets have no phone-4-or-5 split. Landscape exists only for tablet full page ads. A caller that asks for a phone landscape full page ad today has no method to call. It has to decide for itself whether to fall back, skip, or reuse the portrait string, and nothing in the model tells it which combination is legitimate.

I want one lookup keyed by the three dimensions, in both directions, and a way to ask whether a slot exists. The dimensions become three small public nested enums. AdDevice has PHONE_4, PHONE_5 and TABLET, because the phone model matters for full page ads. AdOrientation has PORTRAIT and LANDSCAPE. AdPlacement has SPLASH_BANNER, BANNER and FULL_PAGE. These names are what callers pass, so they are public. They are nested because they only mean something relative to this model's fields.

The mapping from a combination to a field should be worked out in exactly one place. Otherwise the reading side and the writing side could drift apart. I therefore add a private enum with one value per advertisement field and a private static resolver that turns the three inputs into one of those values, or into null when no slot exists. The public getAd, setAd and hasAdSlot all go through that resolver, and then getAd and setAd each only have to switch over the eight slot values.

One alternative the code suggests is a map from combination to string. That would change what Gson reads and writes, because the presenter builds this model straight from the stored config JSON with Gson's field-based binding. Another alternative is to fold the eight fields into an array. Either would break the stored format and the existing getters and setters. Keeping the fields and adding the lookup on top avoids all of that. Nested enum types are not instance fields, so Gson sees exactly the same eighteen fields as before. The JSON keys and values stay the same.

The resolver works as follows. If any argument is null it returns null. Without that check a null placement would throw in the switch. A null device would also silently fall through to the phone 5 slot, which is worse than saying there is no slot. If the orientation is landscape, it returns the tablet landscape full page slot only for a tablet with full page placement, and null otherwise. For portrait it switches on placement. Splash banner and banner choose between the tablet and phone fields, so PHONE_4 and PHONE_5 share the phone banner and splash fields. Full page chooses the tablet portrait field for a tablet, the phone 4 field for PHONE_4, and the phone 5 field otherwise.

getAd returns null both when there is no slot and when a slot exists but holds null. That ambiguity is why hasAdSlot exists. It answers only the structural question and never looks at the stored values. setAd returns a boolean instead of void. For a combination with no slot it changes nothing and returns false, so a caller that writes a landscape phone ad learns at once that the value went nowhere. For a valid slot it stores the argument as given, null or empty included, just as the individual setters do, and returns true. That matches the class's stated policy that no value is validated.

Here is a worked example. Suppose the model is built with adTabletPortraitBannerAd set to "tb" and adPhone5PortraitFullPageAd set to "p5". Today a caller gets "tb" only by naming getAdTabletPortraitBannerAd. With the new lookup, getAd(TABLET, PORTRAIT, BANNER) gives "tb" and getAd(PHONE_5, PORTRAIT, FULL_PAGE) gives "p5". getAd(PHONE_4, PORTRAIT, FULL_PAGE) gives whatever adPhone4PortraitFullPageAd holds, which is null on a default-built model. getAd(PHONE_4, LANDSCAPE, FULL_PAGE) gives null, and hasAdSlot reports false for it.

A second example is on the writing side. setAd(TABLET, LANDSCAPE, FULL_PAGE, "tl") returns true, and afterwards getAdTabletLandscapeFullPageAd returns "tl". setAd(PHONE_5, LANDSCAPE, BANNER, "x") returns false and leaves all eight fields as they were. setAd(PHONE_4, PORTRAIT, BANNER, "pb") writes adPhonePortraitBannerAd, so getAd(PHONE_5, PORTRAIT, BANNER) now also returns "pb". That sharing is intended, because the model has only one phone banner field.

Nothing existing changes behaviour. The eight named getters and setters stay exactly as they are, and so do the constructor and the no-arg path. The presenter's banner code keeps compiling and returns the same strings. It could later be rewritten as getAd with TABLET or a phone device, PORTRAIT and BANNER, but that belongs to the presenter, not to this model. The Gson call in the presenter still produces the same object, because no field is added, renamed or removed.

Comments need to stay truthful. The class header currently describes only setters and the full constructor as ways to fill the model, so it gains a sentence about the lookup and its null result for missing slots. The comment on the advertisement fields gains a note that every field is also reachable through getAd and setAd. The new methods document that landscape exists only for tablet full page ads and that phones share their splash and banner slots.

A test should cover all eight valid combinations in both directions. It should write a distinct string through setAd and check that it comes back through both getAd and the matching named getter. It should check that PHONE_4 and PHONE_5 resolve to the same splash and banner fields but to different full page fields. It should check that every landscape combination except tablet full page gives hasAdSlot false, getAd null and setAd false with no field touched. Finally, it should check that a null in any argument is treated as no slot rather than throwing. A round trip through Gson would confirm that the serialized form has the same keys as before.

@@ -4,7 +4,9 @@
  * placement, a flag and three integer intervals. It can be built empty and filled by setters, or
  * built in one step through the full constructor, which only assigns its eighteen arguments to
  * fields. No value is validated, so nulls, empty strings and zero or negative intervals pass
- * through unchanged.
+ * through unchanged. The advertisement strings can also be read and written through one lookup
+ * keyed by device, orientation and placement, which reports combinations that have no slot
+ * instead of guessing one.
  */
 package com.valronor.stmj.jat.newsstand.bm.app;
 
@@ -29,7 +31,8 @@
 
     /**
      * These mirror the slots of AppAdsConfigModel under different names, for example
-     * adPhone4PortraitFullPageAd against multiJournalFullPagePortraitAdIphone4.
+     * adPhone4PortraitFullPageAd against multiJournalFullPagePortraitAdIphone4. Each of them is also
+     * reachable through getAd and setAd by device, orientation and placement.
      */
     private String adPhonePortraitSplashBannerAd;
     private String adTabletPortraitSplashBannerAd;
@@ -52,6 +55,42 @@
     private int localTimerInterval;
     private int ipTimeOutInterval;
     private int loginTimeOutInterval;
+
+    /**
+     * Device classes that have their own advertisement slots. The two phone values differ only for
+     * full page ads; splash banners and banners share one phone slot.
+     */
+    public enum AdDevice {
+        PHONE_4,
+        PHONE_5,
+        TABLET
+    }
+
+    public enum AdOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    public enum AdPlacement {
+        SPLASH_BANNER,
+        BANNER,
+        FULL_PAGE
+    }
+
+    /**
+     * One value per advertisement field, so the lookup is worked out once and shared by getAd,
+     * setAd and hasAdSlot.
+     */
+    private enum AdSlot {
+        PHONE_PORTRAIT_SPLASH_BANNER,
+        TABLET_PORTRAIT_SPLASH_BANNER,
+        PHONE_PORTRAIT_BANNER,
+        TABLET_PORTRAIT_BANNER,
+        PHONE4_PORTRAIT_FULL_PAGE,
+        PHONE5_PORTRAIT_FULL_PAGE,
+        TABLET_PORTRAIT_FULL_PAGE,
+        TABLET_LANDSCAPE_FULL_PAGE
+    }
 
 
     /**
@@ -128,6 +167,46 @@
         return adTabletPortraitSplashBannerAd;
     }
 
+    /**
+     * Tells whether the model has a slot for the given combination, regardless of what the slot
+     * holds. Only tablets have a landscape slot, and only for full page ads.
+     */
+    public boolean hasAdSlot(AdDevice device, AdOrientation orientation, AdPlacement placement) {
+        return resolveAdSlot(device, orientation, placement) != null;
+    }
+
+    /**
+     * Returns the advertisement string for the given device, orientation and placement, or null when
+     * no slot exists for that combination. A null result can also mean the slot itself is unset; use
+     * hasAdSlot to tell the two apart.
+     */
+    public String getAd(AdDevice device, AdOrientation orientation, AdPlacement placement) {
+        AdSlot slot = resolveAdSlot(device, orientation, placement);
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case PHONE_PORTRAIT_SPLASH_BANNER:
+                return adPhonePortraitSplashBannerAd;
+            case TABLET_PORTRAIT_SPLASH_BANNER:
+                return adTabletPortraitSplashBannerAd;
+            case PHONE_PORTRAIT_BANNER:
+                return adPhonePortraitBannerAd;
+            case TABLET_PORTRAIT_BANNER:
+                return adTabletPortraitBannerAd;
+            case PHONE4_PORTRAIT_FULL_PAGE:
+                return adPhone4PortraitFullPageAd;
+            case PHONE5_PORTRAIT_FULL_PAGE:
+                return adPhone5PortraitFullPageAd;
+            case TABLET_PORTRAIT_FULL_PAGE:
+                return adTabletPortraitFullPageAd;
+            case TABLET_LANDSCAPE_FULL_PAGE:
+                return adTabletLandscapeFullPageAd;
+            default:
+                return null;
+        }
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -204,6 +283,47 @@
         this.adTabletPortraitSplashBannerAd = adTabletPortraitSplashBannerAd;
     }
 
+    /**
+     * Stores the advertisement string in the slot that getAd reads for the same combination. Like
+     * the other setters it does not validate the value. Returns false and changes nothing when no
+     * slot exists for that combination.
+     */
+    public boolean setAd(AdDevice device, AdOrientation orientation, AdPlacement placement, String ad) {
+        AdSlot slot = resolveAdSlot(device, orientation, placement);
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case PHONE_PORTRAIT_SPLASH_BANNER:
+                this.adPhonePortraitSplashBannerAd = ad;
+                break;
+            case TABLET_PORTRAIT_SPLASH_BANNER:
+                this.adTabletPortraitSplashBannerAd = ad;
+                break;
+            case PHONE_PORTRAIT_BANNER:
+                this.adPhonePortraitBannerAd = ad;
+                break;
+            case TABLET_PORTRAIT_BANNER:
+                this.adTabletPortraitBannerAd = ad;
+                break;
+            case PHONE4_PORTRAIT_FULL_PAGE:
+                this.adPhone4PortraitFullPageAd = ad;
+                break;
+            case PHONE5_PORTRAIT_FULL_PAGE:
+                this.adPhone5PortraitFullPageAd = ad;
+                break;
+            case TABLET_PORTRAIT_FULL_PAGE:
+                this.adTabletPortraitFullPageAd = ad;
+                break;
+            case TABLET_LANDSCAPE_FULL_PAGE:
+                this.adTabletLandscapeFullPageAd = ad;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
     }
@@ -247,4 +367,32 @@
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
+
+    /**
+     * Maps a combination to its field, or to null when the model has no slot for it or any
+     * argument is null. Landscape exists only for tablet full page ads; phones split by model only
+     * for full page ads.
+     */
+    private static AdSlot resolveAdSlot(AdDevice device, AdOrientation orientation, AdPlacement placement) {
+        if (device == null || orientation == null || placement == null) {
+            return null;
+        }
+        boolean tablet = device == AdDevice.TABLET;
+        if (orientation == AdOrientation.LANDSCAPE) {
+            return tablet && placement == AdPlacement.FULL_PAGE ? AdSlot.TABLET_LANDSCAPE_FULL_PAGE : null;
+        }
+        switch (placement) {
+            case SPLASH_BANNER:
+                return tablet ? AdSlot.TABLET_PORTRAIT_SPLASH_BANNER : AdSlot.PHONE_PORTRAIT_SPLASH_BANNER;
+            case BANNER:
+                return tablet ? AdSlot.TABLET_PORTRAIT_BANNER : AdSlot.PHONE_PORTRAIT_BANNER;
+            case FULL_PAGE:
+                if (tablet) {
+                    return AdSlot.TABLET_PORTRAIT_FULL_PAGE;
+                }
+                return device == AdDevice.PHONE_4 ? AdSlot.PHONE4_PORTRAIT_FULL_PAGE : AdSlot.PHONE5_PORTRAIT_FULL_PAGE;
+            default:
+                return null;
+        }
+    }
 }
